Showing drive mode again while it is already shown loses the mic state it should go back to, so a muted user can leave with the mic on. Hiding it again can mute someone who has since unmuted. Each stay should restore the mic exactly once.

setVisibility runs its entry or exit steps on every call, whether or not the panel really changes state. On VISIBLE it overwrites beforeChangeSenceMicState with the presenter's current mic state and then forces the mic on. A second VISIBLE therefore records the value that drive mode itself has set, not the one the user came with. The exit branch has the mirror problem: it compares the remembered value with the current state each time it runs, even if that value belongs to a stay that has already ended.

Take a user who enters muted. The first VISIBLE stores false and turns the mic on. Assuming the presenter then reports true, a second VISIBLE stores true, and on GONE true equals true, so nothing is reverted and the mic stays on. If the stored value is kept, GONE sees false against true and reverts unless force mute is on. For the other direction, the user leaves, unmutes by hand, and GONE arrives again: today false differs from true and the mic is switched off. Afterwards the second GONE leaves it alone.

Comparing with getVisibility is tempting, but a fresh Android view is already VISIBLE by default, so the first real entry would look like a repeat. I prefer a boolean that marks a stay in progress: set when the state is recorded, cleared on the first hide. Callers use setVisible with both VISIBLE and GONE; whether they repeat a value in practice still has to be checked, but the view should tolerate it. I guard only the recording and the revert. A repeated VISIBLE still turns the mic on if it is off, which matches the talk button being drawn for true right after, so that check now reads the presenter directly.

A hide with no show before it no longer touches the mic, since there is nothing to restore. INVISIBLE followed by GONE reverts only once. Tests should pin down show, show, hide from a muted start; hide, unmute, hide; and a second full stay recording a fresh value.

@@ -276,10 +276,13 @@
 
     //切换驾驶模式前的麦克风状态
     boolean beforeChangeSenceMicState = SRVideoPresenter.getInstance().getMicState();
+    //是否处于驾驶模式中
+    private boolean isInDriveMode = false;
 
     /**
      * Every call, including those from setVisible, runs entry or exit steps; any value other than
-     * VISIBLE, INVISIBLE as well as GONE, takes the exit branch.
+     * VISIBLE, INVISIBLE as well as GONE, takes the exit branch. The prior mic state is recorded
+     * only by the first show of a stay and reverted only by the first hide after it.
      */
     @Override
     public void setVisibility(int visibility) {
@@ -288,11 +291,14 @@
             // The sub-layout is picked first so the mic and speaker updates below land on the
             // buttons now shown.
             driveSenceChangeScreen(DisplayUtil.isLandScape(mContext));
-            beforeChangeSenceMicState = SRVideoPresenter.getInstance().getMicState();
+            // The state is recorded before it is changed, and not again while drive mode is already
+            // shown, so the exit branch can tell whether this view changed it.
+            if (!isInDriveMode) {
+                isInDriveMode = true;
+                beforeChangeSenceMicState = SRVideoPresenter.getInstance().getMicState();
+            }
             log.E("dirveteSence........CHANGE_VIDEO_SENCE..驾驶模式..MicState:" + beforeChangeSenceMicState);
-            // The state is recorded before it is changed, and set to true only when it was false,
-            // so the exit branch can tell whether this view changed it.
-            if (!beforeChangeSenceMicState) {
+            if (!SRVideoPresenter.getInstance().getMicState()) {
                 SRVideoPresenter.getInstance().changeMicState(true);
             }
             // The talk button is drawn for state true at once, without waiting for a presenter
@@ -321,7 +327,10 @@
             // The mic is set back to false only when it was false on entry and differs now, and
             // not while force mute is on. Example: entry false, forced true, exit sees true, so
             // changeMicState(false) runs unless force-muted; entry true changes nothing.
-            if (beforeChangeSenceMicState != SRVideoPresenter.getInstance().getMicState()) {
+            // A hide that does not end a stay in drive mode leaves the mic alone.
+            boolean isLeavingDriveMode = isInDriveMode;
+            isInDriveMode = false;
+            if (isLeavingDriveMode && beforeChangeSenceMicState != SRVideoPresenter.getInstance().getMicState()) {
                 if (!beforeChangeSenceMicState) {//被强制静音时不改变麦克风状态
                     if (SRVideoPresenter.getInstance().isForceMute())
                         log.E("otherModeSenceMode.....CHANGE_VIDEO_SENCE..驾驶模式切换到其他模式...当前强制静音.........");
